The character table parser can only cut glyph strips that begin at the very top row of an image. Any asset where a strip sits lower, because several glyph sizes share one image or there is a margin above the glyphs, cannot be sliced today without cropping the image by hand first. I want to be able to say at which row a strip starts, in the same way the left spacing can already be set. Existing calls that give no starting row must keep slicing from row 0 exactly as they do now.

Today parseCharTable walks the descriptors left to right. It starts at x = charSpacing and moves on by each width plus charSpacing. Every slice is taken with Bitmap.createBitmap(charTableBitmap, start, 0, charWidth, charDescriptor.height). The y coordinate is hard-coded to 0, and the javadoc says so plainly: "always from row 0". The horizontal position is configurable through charSpacing, but the vertical one is not. The public parse offers no way to change it either.

This forces each glyph strip into its own asset, flush with the top edge. BitmapPrinter loads three separate tables this way: 15x16, 6x14 and 5x7, each with its own parse call. Putting strips together in one image, or adding a top margin to an asset, would silently cut the wrong pixels, or throw if the shifted region runs off the bottom. The fix belongs in this class, because it is the only place that knows how slices are placed.

I'll add a four-argument parse(assetName, charDescriptors, charSpacing, top) that passes top through to parseCharTable. parseCharTable then uses it as the y argument of createBitmap. The existing three-argument parse becomes a one-line call to the new one with top set to 0. Every current caller, including the three in BitmapPrinter and the one built in BLEScoreboardCastTest, keeps the same signature and gets the same bitmaps. The private parseCharTable just gains a parameter, so nothing outside the class sees that part.

I considered making the row a field of CharDescriptor, so each glyph could carry its own y. The descriptors helper only takes width and height functions, though, and callers build their lists through it. A per-descriptor row would mean another function argument or a second constructor on a public nested class. It would also add a degree of freedom no strip needs, since a strip is by nature one row. A single top for the whole call matches how charSpacing already works and keeps descriptors untouched. Another idea is a method that slices several stacked strips from one load. That would need rules for row spacing and mixed heights that nothing asks for yet, so I leave it out.

On edge cases, I add no checks of my own. createBitmap already rejects a negative y, and it rejects a region whose y plus height exceeds the source height, with IllegalArgumentException in both cases. That matches how the javadoc already describes running past the right edge. I'll widen that sentence to mention the bottom edge, and spell out that the limit is top plus height. Behaviour for repeated characters does not change: the last slice still wins and width is still used up. The x arithmetic is also untouched, so the sentence about '0' at x=1 and '9' at x=55 for spacing 1 and 5-wide glyphs stays true.

Here is a worked example with the small table, "0123456789*AD", spacing 1, widths 5 (4 for '*') and height 7. Under the present lines '0' is cut from x=1, y=0 with size 5 by 7, so it covers rows 0 to 6. Calling the new four-argument parse with top 0 gives exactly that. With top 8 on an image at least 15 rows tall, '0' comes from x=1, y=8 and covers rows 8 to 14, while every x position stays as before. With top 1 on an image only 7 rows tall, 1 + 7 = 8 exceeds 7, so createBitmap throws on the first glyph.

The comments need updating in two places. The header comment at the top says parse loads the asset and slices it. It should mention that the starting row can be given and defaults to row 0. The parseCharTable javadoc should replace "always from row 0" with a reference to top, and note that the three-argument parse passes 0. The new public overload gets a short javadoc that points back to the original method.

For tests, I'd like one that builds a small bitmap with two stacked strips of distinct pixel values. Parsing with top set to the second strip's row should return glyphs whose pixels match that strip. Another test should check that the three-argument parse and the four-argument one with 0 give identical pixels for the same asset, which guards the existing BitmapPrinter output. A third should pass a top that pushes the last row past the image height and expect IllegalArgumentException.

The wiring elsewhere should probably need nothing. CharTableParser_Factory constructs the class through its unchanged constructor, and the module binding is by class. Since I only add an overload and keep the original, generated injection code and existing tests should compile as they are. That's worth confirming with a build.

@@ -1,7 +1,9 @@
 /*
  * Cuts a horizontal strip image of glyphs into one bitmap per character. descriptors turns a
  * string of characters plus width and height functions into a list of descriptors, and parse loads
- * the asset through AssetsBitmapLoader and slices it in that list's order.
+ * the asset through AssetsBitmapLoader and slices it in that list's order. The strip may start at a
+ * given row of the asset, so it can sit below other strips or a margin; without one it starts at
+ * row 0.
  */
 package com.caldeto.ui.android.activity.tracker.menu.blescoreboard;
 
@@ -23,9 +25,17 @@
     }
 
     public Map<Character, Bitmap> parse(final String assetName, final List<CharDescriptor> charDescriptors, final int charSpacing) {
+        return parse(assetName, charDescriptors, charSpacing, 0);
+    }
+
+    /**
+     * Same as {@link #parse(String, List, int)}, but every slice starts at row {@code top} instead
+     * of row 0, so a strip can sit below other strips or a margin in the same asset.
+     */
+    public Map<Character, Bitmap> parse(final String assetName, final List<CharDescriptor> charDescriptors, final int charSpacing, final int top) {
         return parseCharTable(
                 assetsBitmapLoader.load(assetName),
-                charDescriptors, charSpacing);
+                charDescriptors, charSpacing, top);
     }
 
     public static List<CharDescriptor> descriptors(final String chars, final Function<Character, Integer> widthGetter, final Function<Character, Integer> heightGetter) {
@@ -40,11 +50,13 @@
 
     /**
      * Slicing starts charSpacing pixels from the left and advances by each width plus charSpacing,
-     * always from row 0; with spacing 1 and 5-wide glyphs, '0' starts at x=1 and '9' at x=55. A
-     * slice past the image edge makes Bitmap.createBitmap throw IllegalArgumentException, and a
-     * repeated character keeps its last slice while still using up width.
+     * always from row top (the three-argument parse passes 0); with spacing 1 and 5-wide glyphs,
+     * '0' starts at x=1 and '9' at x=55. A slice past the right or bottom image edge, the latter
+     * when top plus height exceeds the image height, or a negative top makes Bitmap.createBitmap
+     * throw IllegalArgumentException, and a repeated character keeps its last slice while still
+     * using up width.
      */
-    private static Map<Character, Bitmap> parseCharTable(final Bitmap charTableBitmap, final List<CharDescriptor> charDescriptors, final int charSpacing) {
+    private static Map<Character, Bitmap> parseCharTable(final Bitmap charTableBitmap, final List<CharDescriptor> charDescriptors, final int charSpacing, final int top) {
         final Map<Character, Bitmap> numberedChars = new HashMap<>();
 
         int start = charSpacing;
@@ -52,7 +64,7 @@
         for (final CharDescriptor charDescriptor : charDescriptors) {
             final int charWidth = charDescriptor.width;
 
-            numberedChars.put(charDescriptor.character, Bitmap.createBitmap(charTableBitmap, start, 0, charWidth, charDescriptor.height));
+            numberedChars.put(charDescriptor.character, Bitmap.createBitmap(charTableBitmap, start, top, charWidth, charDescriptor.height));
 
             start += charWidth + charSpacing;
         }
